The quality-choice overlay is handed the caller's time array itself. If the player later reuses or changes that array, an overlay that already exists sees the new values, which breaks the promise that each layer only carries the state given at creation. Each overlay should keep the times it was created with.

Every create method here builds a fresh layer and passes its arguments straight to the constructor. The file's header says this means each layer carries only the state given at creation. That holds for the strings and ints, which are immutable or copied by value. It does not hold for the `long[] time` in `createControllerWithTimes`. Java passes arrays by reference, so `QualityChoiceOverlay` gets the very array the player owns. If the player keeps that array as a buffer and refills it for the next source or quality list, an overlay that is already on screen probably sees its times change under it.

I want to copy the array at the factory boundary and not change `QualityChoiceOverlay`. The factory is where the header's promise is made, and the factory is where the overlay is handed its input. One `time.clone()` there covers every quality-choice overlay this factory produces. A copy inside the overlay would work just as well for that one class, but it would leave the factory's comment wrong. A copy does not change what the overlay receives at creation. It receives the same length and the same values in the same order, only in its own array. The only visible effect is that later writes by the caller no longer leak through.

The edge case is a null array. Calling `clone()` on it would throw where today nothing does, so I keep null going through as null. Empty arrays clone to empty arrays. No other method needs this treatment, because the other extra arguments are Strings, ints and a Context, and the Context is meant to be shared. The header has to be reworded, since it currently says every extra argument is forwarded unchanged. The factory is only constructed by the video controller decor with no arguments, so nothing at the call site changes. A test should pass {10, 20}, then set index 0 to 99 on the caller's array, and check the overlay's times.

With {10, 20} as the example: today the overlay ends up holding the caller's array, so after the write it probably reports 99 and 20. With the copy it keeps 10 and 20. Passing null gives null in both cases.

@@ -2,9 +2,11 @@
  * Implements the player's ControllerFactory by mapping each create method to a new layer object in
  * this package, so the player requests an overlay by situation and gets a fresh instance on every
  * call. Each method passes the player's ControllerActions to the layer constructor. Where a method
- * has an extra argument, it is forwarded unchanged: a next-up title, a tip message, an index, a
- * seek time, a context with a time array, or a mode name. Nothing is cached, so each returned
- * layer carries only the state given at creation.
+ * has an extra argument, it is forwarded as given: a next-up title, a tip message, an index, a
+ * seek time, a context, or a mode name. The time array is the one exception: it is copied before
+ * it reaches the layer, because an array is shared by reference and the caller could otherwise
+ * change the layer's values after creation. Nothing is cached, so each returned layer carries only
+ * the state given at creation.
  */
 package com.ximalaya.xmlyeducation.pages.videocourse.overlay;
 
@@ -88,7 +90,10 @@
     @NonNull
     @Override
     public ControllerLayer createControllerWithTimes(ControllerActions player,Context context,long[] time) {
-        return new QualityChoiceOverlay(player,context,time);
+        // Copy the array so later changes by the caller do not reach the layer
+        // after it has been created; a null array is still passed on as null.
+        long[] snapshot = time == null ? null : time.clone();
+        return new QualityChoiceOverlay(player,context,snapshot);
     }
 
     @NonNull
